The free-edition chord editor tests check only one save: a single chord line plus one lyric line. Nothing checks that the copy keeps the tuning, key and capo of the catalogue sheet, or that every chord line is wrapped in bold tags and not just the first. Nothing checks that saving leaves the catalogue's own sheet unchanged, or that leaving the editor without saving writes nothing to the user's data. Each of these could break without a failing test. The cases should be covered, and the typing and saving steps repeated across tests should be shared.

The test class seeds a catalogue in its @Before method: one artist, one downloaded song and one chord sheet, written through the app.dao layer. Two tests use it. The first opens the editor, replaces the text of the edit_text_chord view with "A  D  E" followed by one lyric line, and clicks menu_save. It then checks that a copy of the song with kind edicao exists on the user side, that its text became "<b>A</b>  <b>D</b>  <b>E</b>" plus the lyric line, and that the result intent carries the copy's id. The second fills the free plan's allowance of three edited songs first. It checks that the subscription dialog shows and that saving copies nothing.

What the first test leaves unsaid is most of what a save is supposed to do. The sheet has four parts: tuning "E A D G B E", capo 0, key "A" and the text. The test looks only at the text and the kind, so a save that dropped the tuning or reset the key would pass. The input also has just one chord line. A bold-wrapping routine that stops after the first line, or that treats the line after a lyric differently, would pass too. Real sheets alternate chord and lyric lines many times, so this is a real gap.

Two negative cases are also missing. The editor writes a copy to the user database, and the catalogue's own sheet must stay as it was. If the save wrote through the app.dao ChordDao by mistake, or overwrote the sheet it was opened on, the current test would not notice, because it only reads the user side. And nothing pins down that typing text and then backing out copies nothing. The free-plan test shows that an absent copy can be detected: new dao.ArtistDao(context).findByName("Cartola") returns null when the artist was never copied. The same check works for leaving without saving.

I add four tests. keepsTheTuningKeyAndCapoOfTheCatalogueSheet saves once and compares the copy's tuning, key and capo with those of the catalogue chord loaded through app.dao. I compare against the loaded catalogue chord rather than against the literals from @Before. That way the check reads "the copy matches its source", and it does not depend on whether getCapo returns a primitive or a boxed value. Comparing 0 with a boxed Integer in assertEquals would be ambiguous between the long and the Object overloads. Comparing two values of the same type is not.

wrapsTheChordsOfEveryChordLine saves two chord lines, each followed by a lyric line, and asserts the whole wrapped text. For the input "A  D  E\nA sorrir eu pretendo levar a vida\nD  A\nE o sol nascerá\n", the expected stored text is "<b>A</b>  <b>D</b>  <b>E</b>\nA sorrir eu pretendo levar a vida\n<b>D</b>  <b>A</b>\nE o sol nascerá\n". Spacing and line breaks are kept, chord names are wrapped and lyric lines are left alone. With today's single-line test, a save that wrapped only the first line would produce the same output as a correct one. With the new test, the second chord line tells them apart.

leavesTheCatalogueSheetUntouched saves an edit and then reloads the seeded song's chord through app.dao.ChordDao. It asserts that the text still equals the sheet stored in @Before, "\n<b>A</b>  <b>E</b>\nA sorrir eu pretendo levar a vida\n". To avoid writing that literal twice, I move it into a private static final constant, STORED_SHEET, and use it in the insertChord call. The comment above that call, which explains that the sheet marks chord names with <b> tags, stays true. I put a short doc comment on the constant.

leavingWithoutSavingCopiesNothing opens the editor, sets new text and calls onBackPressed, then drains the main looper. It asserts that Cartola never reaches the user side. The back press may show a discard prompt. That does not matter here, since the test never confirms anything and only checks that no copy was made. I do not assert a result code on this path. The file says nothing about what the editor returns when it is left, and I want no assertion that rests on a guess.

With four places now typing text and saving, I pull those steps into a private helper, save(editor, text). It sets the edit text, clicks menu_save, drains the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). The comment about draining the looper moves into the helper with the idle call, so it still sits next to the line it explains. A second helper, editedCopy(), returns the user-side song found by name and the user-side artist id. This is the same lookup the first test does inline. Both helpers declare throws Exception, like the tests and open(), because the DAO calls may throw checked exceptions.

The first test is rewritten to use the helpers, and none of its checks change. It still asserts the saved message, the edicao kind and the wrapped text. It still clicks the dialog's positive button and checks RESULT_OK, alterouCifra and codigoMusicaEditada against the copy's id. The comment saying the copy is looked up on the user side by song name and the artist's id there moves onto editedCopy(), where that lookup now lives. In the test body, a short comment still says the kind must have become edicao.

The free-plan test stays as it is. It clicks save without typing text and does not expect a saved dialog, so the helper's return value would mean nothing there. Its checks concern the subscription limit, which these cases do not touch.

In two of the new tests I also assert the saved dialog's message before reading a stored sheet. If a save failed, the test then fails on a clear message mismatch. Otherwise it would fail on a null pointer inside editedCopy(), where findByName returns null and getId() throws. In the tuning test the helper's dialog is unused. What matters is only that the save has finished.

The class-level comment lists what a saved edit must do. I extend it to mention the new guarantees: the copy keeps the catalogue sheet's tuning, key and capo, every chord line is wrapped, the catalogue sheet stays unchanged, and leaving without saving copies nothing. I leave out the test helpers, so the comment still describes behaviour.

No imports are needed. Chord, Song, AlertDialog, EditText, ShadowAlertDialog, Looper and the assertion methods are all imported already. onBackPressed is a plain Activity method. Nothing outside this test class changes, and no production code is touched.

@@ -5,6 +5,9 @@
  * names wrapped in bold tags, and its id must go back to the caller. With three edited songs
  * already stored, the free plan shows the subscription dialog on opening, and saving copies
  * nothing. open() builds the same intent the song list sends, filled from the stored chord sheet.
+ * The copy must also keep the catalogue sheet's tuning, key and capo, wrap the chords of every
+ * chord line, and leave the catalogue's own sheet as it was; leaving the editor without saving
+ * copies nothing.
  */
 package com.cymetra;
 
@@ -46,6 +49,9 @@
 /** The chord editor of the free edition, opened on a catalogue song as the song list opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarEditarCifraGratuitoTest {
+    /** The chord sheet stored for the seeded song, with chord names marked by <b> tags. */
+    private static final String STORED_SHEET = "\n<b>A</b>  <b>E</b>\nA sorrir eu pretendo levar a vida\n";
+
     private Context context;
     /**
      * The seeded catalogue song; open() reads its chord sheet to fill the intent.
@@ -74,23 +80,16 @@
         new app.dao.SongDao(context).insertSong(song);
         // The stored sheet marks chord names with <b> tags, the same form the editor is expected
         // to write back.
-        new app.dao.ChordDao(context).insertChord(new Chord(null, song, "E A D G B E", 0, "A", "\n<b>A</b>  <b>E</b>\nA sorrir eu pretendo levar a vida\n"));
+        new app.dao.ChordDao(context).insertChord(new Chord(null, song, "E A D G B E", 0, "A", STORED_SHEET));
     }
 
     @Test
     public void savesTheEditedSongInTheUserDatabase() throws Exception {
         ActionBarEditarCifraGratuito editor = open();
-        ((EditText) editor.findViewById(ViewIds.edit_text_chord)).setText("A  D  E\nA sorrir eu pretendo levar a vida\n");
-        shadowOf(editor).clickMenuItem(ViewIds.menu_save);
-        // Draining the main looper lets the save and its confirmation dialog finish before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog saved = save(editor, "A  D  E\nA sorrir eu pretendo levar a vida\n");
         assertEquals(context.getString(R.string.chord_saved_message), shadowOf(saved).getMessage().toString());
-        // The copy is looked up on the user side (app.dao2 and dao), by song name and the artist's
-        // id there; its kind must have become edicao.
-        Song edited = new app.dao2.SongDao(context).findByNameAndArtist("O Sol Nascerá", new dao.ArtistDao(context).findByName("Cartola").getId());
+        // The user-side copy's kind must have become edicao.
+        Song edited = editedCopy();
         assertEquals(SongKind.edicao, edited.getKind());
         assertEquals("<b>A</b>  <b>D</b>  <b>E</b>\nA sorrir eu pretendo levar a vida\n", new app.dao2.ChordDao(context).loadChord(edited).getText());
 
@@ -102,6 +101,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(result.getBooleanExtra("alterouCifra", false));
         assertEquals(edited.getId().intValue(), result.getIntExtra("codigoMusicaEditada", 0));
+    }
+
+    @Test
+    public void keepsTheTuningKeyAndCapoOfTheCatalogueSheet() throws Exception {
+        save(open(), "A  D  E\nA sorrir eu pretendo levar a vida\n");
+        // Only the text is edited; the copy carries the values of the sheet it was opened on.
+        Chord original = new app.dao.ChordDao(context).loadChord(song);
+        Chord copy = new app.dao2.ChordDao(context).loadChord(editedCopy());
+        assertEquals(original.getTuning(), copy.getTuning());
+        assertEquals(original.getKey(), copy.getKey());
+        assertEquals(original.getCapo(), copy.getCapo());
+    }
+
+    @Test
+    public void wrapsTheChordsOfEveryChordLine() throws Exception {
+        AlertDialog saved = save(open(), "A  D  E\nA sorrir eu pretendo levar a vida\nD  A\nE o sol nascerá\n");
+        assertEquals(context.getString(R.string.chord_saved_message), shadowOf(saved).getMessage().toString());
+        // Each chord line is wrapped, not only the first; lyric lines and spacing stay as typed.
+        assertEquals("<b>A</b>  <b>D</b>  <b>E</b>\nA sorrir eu pretendo levar a vida\n<b>D</b>  <b>A</b>\nE o sol nascerá\n",
+                new app.dao2.ChordDao(context).loadChord(editedCopy()).getText());
+    }
+
+    @Test
+    public void leavesTheCatalogueSheetUntouched() throws Exception {
+        AlertDialog saved = save(open(), "A  D  E\nA sorrir eu pretendo levar a vida\n");
+        assertEquals(context.getString(R.string.chord_saved_message), shadowOf(saved).getMessage().toString());
+        // The edit goes to the user side only; the catalogue still holds the sheet from @Before.
+        assertEquals(STORED_SHEET, new app.dao.ChordDao(context).loadChord(song).getText());
+    }
+
+    @Test
+    public void leavingWithoutSavingCopiesNothing() throws Exception {
+        ActionBarEditarCifraGratuito editor = open();
+        ((EditText) editor.findViewById(ViewIds.edit_text_chord)).setText("A  D  E\nA sorrir eu pretendo levar a vida\n");
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was saved, so the song's artist never reaches the user database.
+        assertNull(new dao.ArtistDao(context).findByName("Cartola"));
     }
 
     @Test
@@ -144,4 +181,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
     }
+
+    /** Types the text into the editor, saves it and returns the confirmation dialog. */
+    private AlertDialog save(ActionBarEditarCifraGratuito editor, String text) throws Exception {
+        ((EditText) editor.findViewById(ViewIds.edit_text_chord)).setText(text);
+        shadowOf(editor).clickMenuItem(ViewIds.menu_save);
+        // Draining the main looper lets the save and its confirmation dialog finish before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The copy is looked up on the user side (app.dao2 and dao), by song name and the artist's id
+     * there.
+     */
+    private Song editedCopy() throws Exception {
+        return new app.dao2.SongDao(context).findByNameAndArtist("O Sol Nascerá", new dao.ArtistDao(context).findByName("Cartola").getId());
+    }
 }
